The add-problem plan screen always starts with no check contents. Its row list and its content map are handed out empty each time the activity's component is built, and whoever builds the module has no way to say otherwise. A screen that is recreated, or opened to continue earlier work, therefore cannot begin with contents that were already chosen. Make it possible to supply the starting rows and contents when the module is set up. Opening the screen the way it is opened today must still give an empty list and an empty map, and whatever is supplied must not be altered by the screen.

The module takes one thing from outside, the view. The row list comes from provideList, which returns a bare new ArrayList, and the content map comes from provideMap, which returns a bare new HashMap. Nothing the caller knows can reach either method. Both are activity scoped, so every new component begins again from two empty collections, whatever was chosen in the component before it.

That matters because the view is an activity, and AddProblemEverdayPlanActivity builds the module with itself as the only argument. When Android recreates an activity, a new module and a new component probably come with it, and the choices kept in the old list and map are not in the new ones. The activity could put them back after injection by filling the injected collections, but then the starting state is assembled in two places, and the adapter, which is built on that list, may already have been handed out while it was still empty. The starting content belongs where the collections are created.

I want a second constructor that takes the view, the starting rows and the starting contents. The existing constructor stays and delegates to it with an empty list and an empty map, so the call in the activity compiles as it stands and gets what it gets now. The provider methods keep their names, parameters and return types, so the factories that call provideList and provideMap on the module are unaffected, and no new binding enters the graph. I prefer this to a setter on the module: a setter could be called after the scoped list has been created, when it would silently do nothing.

It is tempting to accept only the map and derive the rows from its values. I decide against that. The list is typed as Serializable and not as CheckContentInfo, which suggests that it can hold other kinds of row, and the map is a HashMap, so row order could not be recovered from it. I also cannot say from these lines how a map key relates to a row. Taking both keeps the module out of that question, at the price that the caller must pass two collections that belong together. The constructor comment has to say so.

The supplied collections should be copied and not handed through. The screen presumably adds to and removes from its list and map, and passing the caller's own objects into the graph would let those changes leak back into them. It would also break outright for the ordinary opening, because the immutable empty collections used by the one-argument constructor reject additions. Copying into a new ArrayList and a new HashMap inside the providers solves both, and keeps the concrete types that are returned now. The copy is shallow: the CheckContentInfo objects themselves are shared, so only membership and order are protected, not the fields of an entry.

Take two rows a and b, with a map holding one entry under the key "1". Today there is no constructor to pass them to, and provideList yields size 0 and provideMap yields size 0. With the new constructor provideList yields a list holding a and b in that order, and provideMap yields a map whose only key is "1". If the screen then removes a, its own list has size 1 while the caller's still has 2. With the one-argument constructor both sizes are 0, as now, and both collections still accept additions.

Timing deserves a sentence in the comment. Because the copy happens in the provider, it is taken when the component first asks for the binding, not when the module is constructed. A caller that clears its list between those two moments would open an empty screen. Null is not a way of saying nothing chosen: the copy constructors throw a NullPointerException on it. On a first opening, where no saved state exists, the one-argument constructor is the right one to use.

The description at the top of the file says that the module supplies an empty list and an empty content map. That stops being the whole truth, so it has to say that both start empty unless starting content is given. The only new import is Collections. I spell out the type arguments on emptyList and emptyMap, since older Java source levels do not infer them in an argument position, and I do not know which level this build uses.

A test can construct the module directly, with no component. It should pin down that the one-argument form gives an empty, modifiable list and map, that supplied rows come back in order and supplied entries under their keys, and that changing the provided collections leaves the supplied ones alone. This only opens the way: the activity still has to save its rows and contents and pass them in before a recreated screen shows them, and whether everything in the list survives being saved has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the activity-scoped bindings for the add-problem plan screen. These are the view given
- * at construction, a request prefilled with the user id, an empty result, an empty list, the
- * recycler adapter built on that list, an empty content map, and the contract Model bound to the
- * concrete model. With @ActivityScope, each binding yields one instance per component.
+ * at construction, a request prefilled with the user id, an empty result, the row list, the
+ * recycler adapter built on that list, the content map, and the contract Model bound to the
+ * concrete model. The list and the map start empty unless starting content is given at
+ * construction. With @ActivityScope, each binding yields one instance per component.
  */
 package com.peldevio.module.safecheck.activity.addproblemeverdayplan;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +26,35 @@
 @dagger.Module
 public class AddProblemEverdayPlanModule {
     private AddProblemEverdayPlanActivityContract.View view;
+    // Starting content of the screen. Only ever read here, the providers hand out copies.
+    private List<Serializable> initialRows;
+    private Map<String, CheckContentInfo> initialContents;
 
+    /**
+     * Opens the screen with no check contents chosen.
+     */
     public AddProblemEverdayPlanModule(AddProblemEverdayPlanActivityContract.View view) {
+        this(view, Collections.<Serializable>emptyList(),
+                Collections.<String, CheckContentInfo>emptyMap());
+    }
+
+    /**
+     * Opens the screen with check contents that were chosen earlier.
+     *
+     * The rows and the contents must belong together, this is not checked. Both are copied when
+     * the component first asks for them, so they should not be changed before that. Later changes
+     * made by the screen do not reach the collections passed in.
+     *
+     * @param view            the view of the screen
+     * @param initialRows     rows to show at the start, in display order, not null
+     * @param initialContents chosen contents under their usual keys, not null
+     */
+    public AddProblemEverdayPlanModule(AddProblemEverdayPlanActivityContract.View view,
+                                       List<Serializable> initialRows,
+                                       Map<String, CheckContentInfo> initialContents) {
         this.view = view;
+        this.initialRows = initialRows;
+        this.initialContents = initialContents;
     }
 
     @ActivityScope
@@ -54,7 +82,8 @@
     @ActivityScope
     @Provides
     List<Serializable> provideList() {
-        return new ArrayList<>();
+        // A copy, because the screen needs a list it can change.
+        return new ArrayList<>(initialRows);
     }
 
     @ActivityScope
@@ -66,7 +95,8 @@
     @ActivityScope
     @Provides
     Map<String, CheckContentInfo> provideMap() {
-        return new HashMap<>();
+        // A copy, for the same reason as the row list.
+        return new HashMap<>(initialContents);
     }
 
     @ActivityScope
